After an agent is told to restart, the service checks on it every three seconds and gives up after a hundred checks. Both numbers are fixed in the code. Agents on slow hosts can need longer than five minutes, and small sites may want to give up sooner. Administrators should be able to set the overall wait and the time between checks, in whole seconds, through the system properties `AgentRestartService.restartTimeoutSeconds` and `AgentRestartService.restartCheckIntervalSeconds`, prefixed with the service's package like the existing concurrency property. Unset or unusable values must keep today's timing.

The timing of a restart lives in two constants inside RestartRunnable: sleepPeriod is 3000 milliseconds and maxVersionCheckCount is 100. Multiplied together they give an agent 300 seconds of waiting, plus whatever the pings themselves take. Nothing outside the source can influence either number, so an installation whose agents come back slowly has no remedy short of a rebuild.

The pool size is already treated differently. MAX_CONCURRENT_RESTARTS_PROPERTY is a system property read with Integer.getInteger, and it falls back to 5 when it is unset or not a number. An administrator can therefore decide how many restarts run at once but not how long each may take. The two belong together, because a restart occupies its worker while it waits, and a long wait on a bounded pool delays whatever is queued behind it. Following the same mechanism is the natural fit, and it needs no new method on the service and nothing from callers.

I want the settings to be a total wait and an interval, not an interval and a number of checks. A count means nothing to an administrator until it is multiplied by the period, and changing the interval alone would silently change the total wait. With the total expressed in seconds, halving the interval makes detection quicker and leaves the limit where it was. The count becomes something the code derives. Seconds are also easier to type correctly than milliseconds, and finer steps gain little for something as slow as an agent restart.

The derivation has to round up, otherwise a wait that is not a multiple of the interval would end early. I use 1 + (timeoutSeconds - 1) / intervalSeconds, which is a ceiling for positive integers and cannot overflow the way adding the two values first could. For the defaults it gives 1 + 299 / 3, which is 100, and the period becomes 3000 milliseconds, so an installation that sets nothing keeps exactly the present numbers.

Take an agent that needs 400 seconds to come back. Today the hundredth check comes after about 300 seconds of sleeping, and the service stops watching before the agent is up. With the timeout set to 900 and the interval left alone, the count is 1 + 899 / 3, or 300 checks, and the check at about 402 seconds can find the agent. As a second case, a timeout of 10 with the default interval gives 1 + 9 / 3, which is 4 checks and 12 seconds of sleeping. The overshoot is always less than one interval when the timeout is at least as long as the interval, and I would rather state that than shorten the last sleep.

If the interval is longer than the timeout, say 30 against 10, the formula yields one check after 30 seconds. That is the least surprising reading: the agent still gets one chance to answer, and the interval is respected. The field comment should say that the wait is rounded up to whole checks, since that explains both this case and the previous one.

Bad values need more care here than Integer.getInteger alone provides. Text that is not a number already yields the default, but 0 or a negative number parses without complaint. An interval of 0 would then cause a division by zero in the constructor, and a negative one would produce a sleep period that Thread.sleep rejects. A small helper therefore treats anything below 1 as unusable, logs a warning that names the property and returns the default. I leave the pool size reading as it is, because its handling is not part of this need.

I read the settings once, when the service is constructed, and keep them in final fields of the service. That matches when the pool size is taken, puts any warning in the log once instead of once per agent, and gives every restart from one service instance the same timing. The fields keep the names sleepPeriod and maxVersionCheckCount, and since RestartRunnable is an inner class, its code can go on using those names once its own two fields are gone. The conversion to milliseconds goes through TimeUnit into a long, so a large number of seconds does not wrap.

For the property names I build the prefix from AgentRestartService.class.getName(). The class sits in this package, so the result has the same form as the existing property, and the two new settings end in restartTimeoutSeconds and restartCheckIntervalSeconds. Two comments also become wrong otherwise: the overview at the top promises three seconds and a hundred checks, and the description of waitForRestartCompletion says the first check comes after 3 seconds. Both should describe the configured values instead.

A test should pin the derived numbers: 3000 and 100 with nothing set, 300 checks for a timeout of 900, 4 for a timeout of 10, and 1 when the interval exceeds the timeout. It should also cover 0, a negative value and non-numeric text, each giving the default. Because the values are read at construction, such a test has to set the properties before it creates the service and clear them afterwards.

@@ -5,7 +5,8 @@
  * addAgentForRestart. That method checks the SYSTEM_TAB permission, marks the agent as queued and
  * submits a RestartRunnable. On a worker thread the runnable moves the agent from the queued set
  * to the active set and opens a system unit of work. It then asks the agent to restart and pings
- * it every three seconds until it answers or a hundred checks pass.
+ * it at a configurable interval until it answers or a configurable wait is used up. By default
+ * the interval is three seconds and the wait is five minutes.
  */
 package com.torrotix.ubuild.services.agent;
 
@@ -39,6 +40,28 @@
      * If the property is unset or not a number, the pool uses 5 threads.
      */
     private static final String MAX_CONCURRENT_RESTARTS_PROPERTY = "com.torrotix.ubuild.services.agent.AgentRestartService.maxConcurrentRestarts";
+
+    /**
+     * System property for the number of seconds a restarted agent is given to answer a ping.
+     */
+    private static final String RESTART_TIMEOUT_PROPERTY = AgentRestartService.class.getName() + ".restartTimeoutSeconds";
+    private static final int DEFAULT_RESTART_TIMEOUT_SECONDS = 300;
+
+    /**
+     * System property for the number of seconds to sleep before each ping of a restarted agent.
+     */
+    private static final String RESTART_CHECK_INTERVAL_PROPERTY = AgentRestartService.class.getName() + ".restartCheckIntervalSeconds";
+    private static final int DEFAULT_RESTART_CHECK_INTERVAL_SECONDS = 3;
+
+    /**
+     * Milliseconds to sleep before each ping of a restarted agent.
+     */
+    private final long sleepPeriod;
+    /**
+     * The configured timeout divided by the check interval, rounded up to whole checks. At least
+     * one check is always made. The time each ping takes is not counted against the timeout.
+     */
+    private final int maxVersionCheckCount;
 
     /**
      * Because the core and maximum sizes are equal and the queue is unbounded, submissions beyond
@@ -82,7 +105,28 @@
         // keep-alive, so an idle service holds no threads.
         threadPool.allowCoreThreadTimeOut(true);
         
+        int timeoutSeconds = getPositiveInteger(RESTART_TIMEOUT_PROPERTY, DEFAULT_RESTART_TIMEOUT_SECONDS);
+        int intervalSeconds = getPositiveInteger(RESTART_CHECK_INTERVAL_PROPERTY, DEFAULT_RESTART_CHECK_INTERVAL_SECONDS);
+        sleepPeriod = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        // Rounds up without adding the two values, which could overflow.
+        maxVersionCheckCount = 1 + (timeoutSeconds - 1) / intervalSeconds;
+        
         start();
+    }
+
+
+    /**
+     * Reads a system property that must be at least 1. The default is used if the property is
+     * unset, not a number or less than 1; the last case is also logged as a warning.
+     */
+    private static int getPositiveInteger(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < 1) {
+            log.warn("Ignoring value " + value + " of system property " + property
+                + ", using default of " + defaultValue);
+            value = defaultValue;
+        }
+        return value;
     }
 
 
@@ -224,12 +268,6 @@
      */
     private class RestartRunnable implements Runnable {
         private final Agent agent;
-        /**
-         * Together with maxVersionCheckCount of 100, this allows up to 100 × 3000 ms = 300 seconds
-         * of waiting, plus the time each ping takes.
-         */
-        private final long sleepPeriod = 3000; // 3 seconds
-        private final int maxVersionCheckCount = 100;
         
         
         RestartRunnable(Agent agent) {
@@ -298,7 +336,7 @@
         }
         
         /**
-         * Sleeps before each ping, so the first check happens 3 seconds after the restart request.
+         * Sleeps before each ping, so the first check happens one sleepPeriod after the request.
          * A successful ping ends the loop. A UBuildRuntimeException counts as not back yet, unless
          * Exceptions.isCauseInterruption reports it as an interruption, in which case it is turned
          * into an InterruptedException. Other exception types propagate to run. The ping uses the
